The picture grid disagrees with itself about the add-picture cell. With a page type of 6 and five albums it counts six cells and draws the last one as the empty add cell, yet the view type reported for that position is the album type. A fixed threshold of five albums overrides the real limit. Make the cell count, the view type and the binding follow one rule for any page type, so that anything relying on the type can trust it. Give album cells their own separate binding code too. Counts, pictures, badges and taps must stay as they are.

Three methods here each decide for themselves whether a position is the add cell. getCount compares the album count with getPageType and adds one extra slot while the count is below it. getViewType never looks at the page type. It returns typeAlbum for every position as soon as there are five albums, and only below that does it compare the position with the album count. bindView has a third version, which compares the position with the album count and nothing else.

The literal 5 in getViewType is the cause of the mismatch. It gives the right answer inside the grid when the page type is 5 or less, because with five albums there is then no extra slot. The comment in getCount explains itself with a limit of 6, so a higher limit is clearly an expected case. For any page type above 5, there are album counts at which the extra slot exists but is typed as an album.

Take a page type of 6 and five albums. Today getCount returns 6, so position 5 is bound. bindView sees that 5 equals the album count and hides both images, which is the add cell's look. getViewType(5) meets the threshold first and returns typeAlbum. Under the new code the count is still 6 and the images are still hidden, but getViewType(5) returns typeAdd, because five is below six and the position equals the count.

With a page type of 8 and six albums the gap is the same. The count is 7 and position 6 is drawn as the add cell, while its type today is typeAlbum; it becomes typeAdd. When that grid fills up to eight albums, getCount returns 8, no add cell exists, and positions 0 to 7 are all typeAlbum both before and after. So the only difference inside the grid is at the trailing slot, when five or more albums are present and the limit is higher still.

The smallest repair would be to swap the 5 for getPageType in getViewType. That would make the answers agree, but it would leave the room check written out twice and the position check twice, which is how they could drift apart in the first place. I prefer one private question, whether there is room for an add cell, and a second one built on it, whether a given position is that cell. getCount asks the first, and getViewType and bindView ask the second.

I also considered having bindView branch on getViewType(position) == typeAdd. That would work, but it ties drawing to numeric codes held in public, non-final static fields, when a plain boolean says the same thing. It is simpler for both methods to depend on the rule than for one to depend on the other's return value. getCount keeps its early return of the page type, with the condition now phrased through the shared check, so its results are identical for every album count.

The remaining work is in bindView, where the album branch carries the whole job of choosing between loadImage and displayImage, showing the picture and setting the review badge, all nested under the add-cell test. Once that test is a single call, I want the branch to read as two cases: hide both images, or bind this album. So the album part moves into its own method taking the holder and the album. Sizing and the click listener stay in bindView, since they apply to both kinds of cell.

The move has to be faithful. The choice of loader still depends on whether getFile_url starts with http:// or https://, while the address handed over is still getPreview_url. It may look odd to test one address and load another, but changing that would alter which loader some pictures use, and it has nothing to do with the add cell. Status 0 still shows the badge, and any other status still sets it to GONE. The add cell keeps INVISIBLE for both images.

One edge case deserves a look. With a page type of 4 and four albums, getViewType(4) returns typeAdd today although getCount is 4 and position 4 does not exist. The new rule returns typeAlbum there, as there is no add cell to report. The same reasoning covers bindView: when the albums fill or exceed the limit, valid positions stop below the limit, so the lookup in the album list always finds an entry for them. A grid with no albums and a positive limit still has one cell, position 0, and it is the add cell.

For callers, EditInfoAdapter builds the adapter from a presenter and sets it on rv, and that keeps working because the constructor's signature does not change. What they can notice is the corrected type. The base adapter probably passes it on as the recycler's view type, so with five or more albums the add cell would be pooled separately from album cells, as already happens below five. It still has to be checked that nothing in the base class or the presenter compensates for the old answer.

Tests should pin the agreement rather than the individual numbers. For page types such as 4, 5, 6 and 8, and album counts from zero to just past each limit, exactly one position within getCount should have typeAdd when the albums are below the limit, and none otherwise. The case of six and five deserves its own assertion, since it fails today. A binding check on an add cell and on albums with status 0 and status 1 would guard the moved code, along with a tap that still passes the bound position to onItemClick.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of square album thumbnails from the presenter's album list, with a trailing add
- * cell while there is room. getCount caps the number of cells at the presenter's page type, and
- * getViewType marks the cell just past the last album as the add type. bindView sizes each cell,
- * loads its preview and review badge, and reports taps to presenter.onItemClick with the bound
+ * cell while there is room. There is room as long as the album count is below the presenter's page
+ * type, and getCount, getViewType and bindView all follow that one rule. bindView sizes each cell,
+ * binds it as an add or an album cell, and reports taps to presenter.onItemClick with the bound
  * position.
  */
 package editinfo;
@@ -34,6 +34,20 @@
         imageLoader22 = new ImagePresenter(R.mipmap.icon_home_default);
     }
 
+    /**
+     * Whether the grid still has room for another picture, and so ends with the add cell.
+     */
+    private boolean hasAddCell() {
+        return presenter.getAlbums2().size() < presenter.getPageType();
+    }
+
+    /**
+     * Whether the position is the add cell, which sits one past the last album when it exists.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == presenter.getAlbums2().size();
+    }
+
     @Override
     public int getDefaultLayoutId() {
         return R.layout.item_my_album_editinfo;
@@ -44,7 +58,7 @@
         // getPageType acts as the cell limit. With 3 albums and a limit of 6, the grid shows 4
         // cells, the last one being the add cell. Once the album count reaches the limit, no add
         // cell is counted.
-        if (presenter.getAlbums2().size() >= presenter.getPageType()) {
+        if (!hasAddCell()) {
             return presenter.getPageType();
         }
         // one extra slot for adding a picture
@@ -53,11 +67,8 @@
 
     @Override
     public int getViewType(int position) {
-        // With five or more albums, every position is an album cell whatever the index.
-        if (presenter.getAlbums2().size() >= 5) {
-            return typeAlbum;
-        }
-        if (position == presenter.getAlbums2().size()) {
+        // With a limit of 6, position 5 is the add cell for 5 albums and an album cell for 6.
+        if (isAddCell(position)) {
             return typeAdd;
         }
         return typeAlbum;
@@ -73,29 +84,12 @@
                 - DisplayHelper.dp2px(20)) / 4;
         lp.height = lp.width;
         holder.itemView.setLayoutParams(lp);
-        // The position one past the last album is the add cell, so both images are hidden there.
-        if (position == presenter.getAlbums2().size()) {
+        // The add cell has no album behind it, so both images are hidden there.
+        if (isAddCell(position)) {
             holder.setVisibilityValue(R.id.iv_image, View.INVISIBLE);
             holder.setVisibilityValue(R.id.iv_image_in_review, View.INVISIBLE);
         } else {
-            Album tmpAlbum = presenter.getAlbums2().get(
-                    position);
-            ImageView view = (ImageView) holder.findView(R.id.iv_image);
-            if (tmpAlbum.getFile_url().startsWith("http://")
-                    || tmpAlbum.getFile_url().startsWith("https://")) {
-                imageLoader22.loadImage(tmpAlbum.getPreview_url(),
-                        view);
-            } else {
-                imageLoader22.displayImage(tmpAlbum.getPreview_url(),
-                        view);
-            }
-            holder.setVisibilityValue(R.id.iv_image, View.VISIBLE);
-            // Status 0 shows the in-review badge; any other status removes it with GONE.
-            if (tmpAlbum.getStatus() == 0) {
-                holder.setVisibilityValue(R.id.iv_image_in_review, View.VISIBLE);
-            } else {
-                holder.setVisibilityValue(R.id.iv_image_in_review, View.GONE);
-            }
+            bindAlbumCell(holder, presenter.getAlbums2().get(position));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Loads the album's preview into the cell and sets its in-review badge.
+     */
+    private void bindAlbumCell(ItemViewHolder holder, Album album) {
+        ImageView view = (ImageView) holder.findView(R.id.iv_image);
+        if (album.getFile_url().startsWith("http://")
+                || album.getFile_url().startsWith("https://")) {
+            imageLoader22.loadImage(album.getPreview_url(), view);
+        } else {
+            imageLoader22.displayImage(album.getPreview_url(), view);
+        }
+        holder.setVisibilityValue(R.id.iv_image, View.VISIBLE);
+        // Status 0 shows the in-review badge; any other status removes it with GONE.
+        if (album.getStatus() == 0) {
+            holder.setVisibilityValue(R.id.iv_image_in_review, View.VISIBLE);
+        } else {
+            holder.setVisibilityValue(R.id.iv_image_in_review, View.GONE);
+        }
+    }
 }
